The Merkle tree can only be built once from a complete leaf array. Changing one leaf or adding new leaves means building a whole new tree and rehashing every level, even though only one path, or the right edge, actually changes. The tree also keeps the caller's leaf array itself, so it cannot safely change its own leaves.

Wanted: a leaf can be replaced, and leaves can be appended, in place. Each returns the new root, which must equal that of a fresh tree over the same leaves. A failed change must leave the tree untouched.

Today the second constructor does all the work. It computes the level sizes by repeatedly halving with rounding up. It stores the caller's array as `tree[0]` without copying it. Then it walks up the levels, hashing each pair lowest first and carrying the last node of an odd-sized level up unchanged. After construction nothing can change: there is no way to replace a leaf or grow the tree. The tree also does not keep the hash function it was built with, so it could not rehash anything later even if it tried. A caller whose leaf set changes by one entry has to rebuild the whole tree.

The tree already holds every level, and `generateProof` already shows how to walk from a leaf to the root. Toggle the low bit to find the sibling, treat "sibling index equals row length" as the carry-up case, and halve the index. So replacing a leaf only needs new hashes along that one path. Appending leaves only touches entries whose block of leaves reaches past the old leaf count. The cost is roughly one hash per level instead of a full rebuild.

First, the tree must remember how it hashes. I keep the function and the hash length in final fields, set in the second constructor. The first constructor delegates to it, so both get them. The anonymous function with its single `EthHash` then serves later updates as well, and I adjust its comment to say so.

Second, `tree[0]` must stop being the caller's array. If it stays shared, replacing a leaf would write into the array the caller passed in. I store `hashes.clone()` instead and change the field comment, which today states outright that it is not a copy. The clone is shallow, so the leaf byte arrays themselves are still shared, and the comment says that too. `getHash` and `generateProof` return the same values as before, since the clone holds the same references.

The pair hashing is currently written out twice, once in the constructor and once in `computeRootHashFromProof`. Each copy has its own compare, swap switch and `Error("Hashes may not be equal!")`. A replace path and an append path would make four copies. I pull it into one private static helper. It takes the two hashes, the reusable buffer, the length and the function, and keeps the same ordering and the same Error. `computeRootHashFromProof` keeps its own length taken from the first proof entry and its own buffer, so its results and exceptions stay exactly as they are. The comment about equal hashes moves with the switch, and the comment in `isProofValid` about the Error propagating stays true.

The level filling moves into a private method that takes a levels array and a first leaf index. On level i it starts at `firstLeaf >> i`. Entry j of level i stands for the leaves from `j << i` up to `(j + 1) << i`, clipped at the leaf count; the carry-up is just that clipping. An entry before `firstLeaf >> i` therefore covers a complete block of leaves that all lie below `firstLeaf`. The constructor calls this with 0, so it fills every entry of every level exactly as the old loop did. Append calls it with the old leaf count. The size computation also moves into a static helper so append can reuse it, and the explanatory comment about 5 leaves giving sizes 5, 3, 2, 1 moves with it. The constructor still prints "Size: " for every size except the closing 1, then "N Sizes: ". The printed output stays identical, including a single leaf printing only "N Sizes: 1".

For replacing a leaf I considered writing straight into the tree while walking up. But the helper throws an Error when the new hash equals a sibling at some level. That would leave the lower levels updated and the upper ones stale, a tree whose root no longer matches its leaves. So I first compute the whole new path into a scratch array using the same sibling walk as `generateProof`. Only when every hash has succeeded do I write the path into the levels. The new hash is checked against the tree's hash length before anything else. A shorter one would make arraycopy throw half way, and a longer one would be cut silently, as the constructor comment warns. The index also needs an explicit range check. With an odd leaf count, an index equal to the count toggles to a valid sibling, so the walk would not fail by itself. I throw `ArrayIndexOutOfBoundsException`, the same type `getHash` gives for a bad index.

For appending, the same concern applies, so I build a complete new levels array and only assign `tree` at the end. The new leaf level is the old leaves followed by the new ones, in a fresh array, so the caller's varargs array is not kept. Each level is sized from the size helper. For levels that existed before, the first `oldCount >> i` entries are copied over; the rest are computed. When the leaf count crosses a power of two, the tree gains a level. The new top levels have nothing copied and are filled from index `oldCount >> i`. That is always 0, since on those levels `oldCount >> i` is 0 even when the old count was exactly a power of two. Appending nothing returns the current root unchanged.

Take 5 leaves L0 to L4. Sizes are 5, 3, 2, 1. Level 1 is hash(L0,L1), hash(L2,L3), L4 carried. Level 2 is the hash of the first two, plus L4 carried again. The root hashes those two. Appending L5 today means constructing a new 6-leaf tree: three hashes on level 1, one on level 2 (its second entry is a carry), one for the root, five in all. With the new lines, level 1 copies `5 >> 1 = 2` entries and computes only entry 2, hash(L4,L5). Level 2 copies `5 >> 2 = 1` entry; entry 1 has no sibling because index 3 equals the row length of 3, so level-1 entry 2 is carried. Level 3 starts at 0 and computes the root. That is two hashes. The root is the same as a fresh build, because every entry is either a complete old block or recomputed by the same rule.

Replacing leaf 4 in that 5-leaf tree walks like the proof example in `generateProof`. Level 0 has no sibling (index 5 equals the length), and level 1 has none either (index 3 equals the length). On level 2 the new node is hashed with `tree[2][0]` to give the root. That is a single hash, then the leaf, level 1 entry 2, level 2 entry 1 and the root are written. A single-leaf tree is handled too. The walk runs zero times, and writing level 0 also writes the root, because that level is the last one. Appending to a single leaf copies nothing on level 1 and hashes the pair.

Both new operations return the new root, which is what a caller sends on or compares against. I also add a leaf count accessor, so a caller can know the indices appended leaves get before calling `generateProof` for them. `getTreeDepth` now notes that the depth can grow. Proofs generated before a change stay valid only against the old root. The class comment gains a sentence about in-place changes.

The constructor itself still does no length checks on the leaves it is given, so its behaviour and exceptions stay as they are. An empty array still throws on `hashes[0]`, and equal siblings still throw the same Error.

Tests should pin down several things. For many leaf counts and indices, replacing a leaf must give the same root as a fresh tree over the modified leaves. Appending k leaves to n leaves must equal a fresh tree over all n+k, including counts that cross powers of two such as 4 to 5 and 1 to 2. After either change, proofs from `generateProof` must validate against the returned root. A replacement equal to its sibling must throw and leave the root and leaves untouched, and so must an append that creates equal siblings. A wrong-length hash must be rejected. The caller's original array must be unchanged after an update.

@@ -12,15 +12,31 @@
  * A fixed order Merkle tree<br>
  * 
  * Sibling hashes are always combined lowest first, so proofs of inclusion can
- * be checked without knowing the position of the leaf.
+ * be checked without knowing the position of the leaf.<br>
+ * 
+ * Leaves can be replaced or appended after construction; only the hashes whose
+ * leaves changed are recomputed, and the resulting root equals that of a tree
+ * built from scratch over the same leaves.
  */
 @U7Copyright
 public class FixedOrderMerkleTree {
 	/**
-	 * Level i of the tree, with tree[0] holding the leaf array exactly as passed in, not a copy.
-	 * The last level always holds one entry, the root.
+	 * Level i of the tree, with tree[0] holding a copy of the leaf array passed in, so that
+	 * replacing or appending leaves never writes into the caller's array. The leaf hashes
+	 * themselves are not copied. The last level always holds one entry, the root.
 	 */
 	byte[][][] tree;
+
+	/**
+	 * The hash function the tree was built with, kept so that leaves replaced or appended
+	 * later are hashed exactly as at construction.
+	 */
+	final Function<byte[], byte[]> hashFunction;
+
+	/**
+	 * The length of every hash in the tree, taken from the first leaf.
+	 */
+	final int hashLength;
 
 	/**
 	 * constructs a Merkle tree with the hash function being {@link EthHash};
@@ -29,8 +45,8 @@
 	 *               contained in the tree.
 	 */
 	public FixedOrderMerkleTree(byte[][] hashes) {
-		// The hasher is created once per tree and reused for every parent hash built in the
-		// constructor.
+		// The hasher is created once per tree and reused for every parent hash the tree builds,
+		// at construction and when leaves are later replaced or appended.
 		this(hashes, new Function<byte[], byte[]>() {
 			final EthHash hasher = new EthHash();
 
@@ -54,68 +70,59 @@
 	public FixedOrderMerkleTree(byte[][] hashes, Function<byte[], byte[]> hashFunction) {
 		// An empty leaf array throws here. Every leaf and every hashFunction output must have this
 		// length, because parents are hashed again at the next level. A shorter hash makes
-		// arraycopy throw, and a longer one is silently cut to this length.
-		int hashLength = hashes[0].length;
-		List<Integer> sizes = new ArrayList<>();
-		int size = hashes.length;
-		// Each level has ceil(n/2) entries of the one below. For example, 5 leaves give sizes 5,
-		// 3, 2 and then the closing 1, so 4 levels. A single leaf skips the loop, giving one level
-		// whose root is the leaf itself.
-		while (size > 1) {
-			sizes.add(size);
+		// arraycopy throw, and a longer one is silently cut to this length. Leaves replaced or
+		// appended later are checked against it.
+		this.hashLength = hashes[0].length;
+		this.hashFunction = hashFunction;
+		List<Integer> sizes = levelSizes(hashes.length);
+		for (int i = 0; i < sizes.size() - 1; i++) {
+			int size = sizes.get(i);
 			// This prints every level size on each construction.
 			p("Size: " + gg.cf(size));
-			size = (size + 1) / 2; // + 1 to deal with odd numbers
-		}
-		sizes.add(1); // to close
+		}
 		p("N Sizes: " + sizes.size());
 
 		// size set up: from bottom up
 		tree = new byte[sizes.size()][][];
-		// set up base of tree as the order originally supplied
-		tree[0] = hashes; // set bottom of tree as the hashes supplied;
+		// set up base of tree as the order originally supplied, copied so that later changes
+		// to the leaves leave the caller's array alone
+		tree[0] = hashes.clone(); // set bottom of tree as a copy of the hashes supplied;
 		// tree[0] is the leaf level and the root hash is at index (tree.length-1)
 		for (int i = 1; i < sizes.size(); i++) {
 			tree[i] = new byte[sizes.get(i)][]; // initialise with sizes
 		}
 
-		boolean swap;
+		// fill in tree by walking up from bottom, much easier
+		fillLevels(tree, 0);
+	}
+
+	/**
+	 * Computes the entries of levels 1 and up of <code>levels</code> from the level
+	 * below, starting on each level at the parent of leaf <code>firstLeaf</code>.
+	 * Entries before that are left as they are, because they only cover complete
+	 * blocks of leaves below <code>firstLeaf</code>.
+	 * 
+	 * @param levels    the levels to fill, sized as per {@link #levelSizes(int)},
+	 *                  with levels[0] holding the leaves
+	 * @param firstLeaf the lowest leaf index whose ancestors must be computed
+	 */
+	private void fillLevels(byte[][][] levels, int firstLeaf) {
 		// This buffer is reused for every pair on every level. The hash function must return a
 		// fresh array, not its input, or stored parents would be overwritten.
 		byte[] hashPair = new byte[hashLength * 2];// temporary buffer for concat of hashes
-		// fill in tree by walking up from bottom, much easier
-		for (int i = 1; i < sizes.size(); i++) {
-			byte[][] source = tree[i - 1];
-			byte[][] dest = tree[i];
-			for (int j = 0; j < dest.length; j++) {
+		for (int i = 1; i < levels.length; i++) {
+			byte[][] source = levels[i - 1];
+			byte[][] dest = levels[i];
+			// Entry j of level i covers leaves j << i up to, but not including, (j + 1) << i,
+			// clipped at the leaf count.
+			for (int j = firstLeaf >> i; j < dest.length; j++) {
 				int sourceIndexA = j * 2;
 				int sourceIndexB = j * 2 + 1;
 				// Only the last j of an odd-sized level lacks a right sibling. Its node is carried
 				// up unchanged, which is why generateProof emits no sibling there.
 				if (sourceIndexB != source.length) {
-					byte[] parentHashA = source[sourceIndexA];
-					byte[] parentHashB = source[sourceIndexB];
-					// sort, lowest hashes below highest
-					// important to ensure fixed inputs order to hashes at each level
-					int x = compare(parentHashA, parentHashB);
-					swap = false;
-					switch (x) {
-					case 1:
-						swap = true;
-						break;
-					case -1:
-						break;
-					default:
-						throw new Error("Hashes may not be equal!");
-					}
-					if (swap) {
-						byte[] t = parentHashA;
-						parentHashA = parentHashB;
-						parentHashB = t;
-					}
-					System.arraycopy(parentHashA, 0, hashPair, 0, hashLength);
-					System.arraycopy(parentHashB, 0, hashPair, hashLength, hashLength);
-					dest[j] = hashFunction.apply(hashPair);
+					dest[j] = hashSiblings(source[sourceIndexA], source[sourceIndexB], hashPair,
+							hashLength, hashFunction);
 				} else {
 					dest[j] = source[sourceIndexA];
 					// odd number: copy one up
@@ -124,6 +131,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 
+	 * @param leafCount the number of leaves, at least one
+	 * @return the number of entries of each level, from the leaves up to and
+	 *         including the closing root level
+	 */
+	static List<Integer> levelSizes(int leafCount) {
+		// Each level has ceil(n/2) entries of the one below. For example, 5 leaves give sizes 5,
+		// 3, 2 and then the closing 1, so 4 levels. A single leaf skips the loop, giving one level
+		// whose root is the leaf itself.
+		List<Integer> sizes = new ArrayList<>();
+		int size = leafCount;
+		while (size > 1) {
+			sizes.add(size);
+			size = (size + 1) / 2; // + 1 to deal with odd numbers
+		}
+		sizes.add(1); // to close
+		return sizes;
 	}
 
 	/**
@@ -186,10 +213,104 @@
 	/**
 	 * 
 	 * @return the number of levels in the tree, the leaf level and the root
-	 *         level included
+	 *         level included; it grows when appended leaves need another level
 	 */
 	public int getTreeDepth() {
 		return tree.length;
+	}
+
+	/**
+	 * 
+	 * @return the number of leaves currently in the tree; leaves appended later
+	 *         get the indices from this value upwards
+	 */
+	public int getLeafCount() {
+		return tree[0].length;
+	}
+
+	/**
+	 * Replaces the leaf at the supplied index and recomputes only the hashes on
+	 * its path to the root. Proofs generated before the change are only valid
+	 * against the old root.
+	 * 
+	 * @param hashIndex index into the leaves
+	 * @param newHash   the new leaf hash, of the same length as every other hash
+	 *                  in the tree
+	 * @return the new root hash
+	 * @throws ArrayIndexOutOfBoundsException if the index is outside the leaves
+	 * @throws IllegalArgumentException       if the hash length differs from that
+	 *                                        of the tree
+	 * @throws Error                          if the new hash equals a sibling on
+	 *                                        its path; the tree is then unchanged
+	 */
+	public byte[] updateLeaf(int hashIndex, byte[] newHash) {
+		checkLength(newHash);
+		if (hashIndex < 0 || hashIndex >= tree[0].length) {
+			throw new ArrayIndexOutOfBoundsException(hashIndex);
+		}
+		// The whole path is computed before anything is written, so an Error for equal hashes
+		// leaves the tree consistent.
+		byte[][] path = new byte[tree.length][];
+		path[0] = newHash;
+		byte[] hashPair = new byte[hashLength * 2];// temporary buffer for concat of hashes
+		int index = hashIndex;
+		for (int i = 0; i < tree.length - 1; i++) {
+			byte[][] row = tree[i];
+			int sibling = index ^ 1; // same sibling walk as generateProof
+			if (sibling != row.length) {
+				path[i + 1] = hashSiblings(path[i], row[sibling], hashPair, hashLength, hashFunction);
+			} else {
+				path[i + 1] = path[i]; // odd number: carried up unchanged
+			}
+			index /= 2;
+		}
+		index = hashIndex;
+		for (int i = 0; i < tree.length; i++) {
+			tree[i][index] = path[i];
+			index /= 2;
+		}
+		return getRootHash();
+	}
+
+	/**
+	 * Appends leaves after the existing ones, recomputing only the hashes whose
+	 * leaves changed; the tree gains levels as needed. Proofs generated before the
+	 * change are only valid against the old root.
+	 * 
+	 * @param newHashes the leaf hashes to append, in order, each of the same
+	 *                  length as every other hash in the tree
+	 * @return the new root hash, the current one if nothing is appended
+	 * @throws IllegalArgumentException if a hash length differs from that of the
+	 *                                  tree; the tree is then unchanged
+	 * @throws Error                    if two siblings end up equal; the tree is
+	 *                                  then unchanged
+	 */
+	public byte[] appendLeaves(byte[]... newHashes) {
+		if (newHashes.length == 0) {
+			return getRootHash();
+		}
+		for (byte[] hash : newHashes) {
+			checkLength(hash);
+		}
+		int oldCount = tree[0].length;
+		byte[][] leaves = new byte[oldCount + newHashes.length][];
+		System.arraycopy(tree[0], 0, leaves, 0, oldCount);
+		System.arraycopy(newHashes, 0, leaves, oldCount, newHashes.length);
+		List<Integer> sizes = levelSizes(leaves.length);
+		// The new levels are built aside and only installed once every hash has succeeded.
+		byte[][][] levels = new byte[sizes.size()][][];
+		levels[0] = leaves;
+		for (int i = 1; i < levels.length; i++) {
+			levels[i] = new byte[sizes.get(i)][];
+			if (i < tree.length) {
+				// entries covering only complete blocks of old leaves are unchanged
+				int keep = Math.min(oldCount >> i, tree[i].length);
+				System.arraycopy(tree[i], 0, levels[i], 0, keep);
+			}
+		}
+		fillLevels(levels, oldCount);
+		tree = levels;
+		return getRootHash();
 	}
 
 	/**
@@ -260,38 +381,51 @@
 		// An empty proof throws here. A proof holding only the leaf returns that leaf unchanged.
 		// The leaf's length sets the length every proof entry is copied at.
 		byte[] result = hashesProof[0];
-		boolean swap;
 		int hashLength = result.length;
 		byte[] hashPair = new byte[hashLength * 2];// temporary buffer for concat of hashes
 		for (int i = 1; i < hashesProof.length; i++) {
-			byte[] parentHashA = result;
-			byte[] parentHashB = hashesProof[i];
-
-			// sort, lowest hashes below highest
-			// important to ensure fixed inputs order to hashes at each level
-			int x = compare(parentHashA, parentHashB);
-			swap = false;
-			switch (x) {
-			case 1:
-				swap = true;
-				break;
-			case -1:
-				break;
-			default:
-				// Equal hashes cannot be ordered, which would make the result depend on position,
-				// so the walk stops with an Error.
-				throw new Error("Hashes may not be equal!");
-			}
-			if (swap) {
-				byte[] t = parentHashA;
-				parentHashA = parentHashB;
-				parentHashB = t;
-			}
-			System.arraycopy(parentHashA, 0, hashPair, 0, hashLength);
-			System.arraycopy(parentHashB, 0, hashPair, hashLength, hashLength);
-			result = hashFunction.apply(hashPair);
+			result = hashSiblings(result, hashesProof[i], hashPair, hashLength, hashFunction);
 		}
 		return result;
+	}
+
+	/**
+	 * Hashes a pair of sibling hashes, the lowest first, as done at every level of
+	 * the tree and of a proof.
+	 * 
+	 * @param parentHashA  one sibling
+	 * @param parentHashB  the other sibling
+	 * @param hashPair     buffer of <code>hashLength * 2</code> bytes the pair is
+	 *                     concatenated into
+	 * @param hashLength   the number of bytes taken from each sibling
+	 * @param hashFunction how we compute hashes
+	 * @return the parent hash
+	 */
+	private static byte[] hashSiblings(byte[] parentHashA, byte[] parentHashB, byte[] hashPair, int hashLength,
+			Function<byte[], byte[]> hashFunction) {
+		// sort, lowest hashes below highest
+		// important to ensure fixed inputs order to hashes at each level
+		int x = compare(parentHashA, parentHashB);
+		boolean swap = false;
+		switch (x) {
+		case 1:
+			swap = true;
+			break;
+		case -1:
+			break;
+		default:
+			// Equal hashes cannot be ordered, which would make the result depend on position,
+			// so the walk stops with an Error.
+			throw new Error("Hashes may not be equal!");
+		}
+		if (swap) {
+			byte[] t = parentHashA;
+			parentHashA = parentHashB;
+			parentHashB = t;
+		}
+		System.arraycopy(parentHashA, 0, hashPair, 0, hashLength);
+		System.arraycopy(parentHashB, 0, hashPair, hashLength, hashLength);
+		return hashFunction.apply(hashPair);
 	}
 
 	/**
@@ -324,6 +458,13 @@
 		}
 		return 0;
 	}
+	private void checkLength(byte[] hash) {
+		if (hash.length != hashLength) {
+			throw new IllegalArgumentException("Hash length " + hash.length
+					+ " differs from the tree's hash length " + hashLength);
+		}
+	}
+
 	public void printTree(){
 		for (int i = 0; i < tree.length; i++) {
 			p("Level "+i);
